The live player helpers can report which audio or text track is currently selected, switch audio off and apply a chosen track, but they cannot say which tracks exist. A track menu for live channels has nothing to offer the viewer except the track already playing. Callers need every available audio or text track, built the same way as the selected-track item, so that any entry can go straight back to setTrack. Callers should also be able to ask for an "off" entry at the top of that list.

Today the utility class has three public entry points. offAudioTrack records the selected audio track and switches audio off. setTrack applies an ExoOptionsItem to the DefaultTrackSelector. getSelectedTrackByTrackType walks the renderers of a type through findRendererIndexByType and returns the first track that the TrackSelectionArray contains. None of them enumerates the candidates. A caller that wants to build a track chooser would have to repeat the renderer, group and track walk itself. It would also have to rebuild the ExoOptionsItem with exactly the fields setTrack later reads: renderer type, renderer index, group index and track index. That duplication is where mismatches creep in.

The gap comes from the class's own job. It already knows how to map a renderer type to renderer indices. It skips renderers without track groups, and it already knows how to turn a Format into an ExoOptionsItem, including the closed-caption flag for text. The missing piece is a walk that collects every track instead of stopping at the selected one.

I want one new public method that takes the MappedTrackInfo, the track type and a boolean saying whether to include an off entry. It returns a List of ExoOptionsItem. The order matches the selected-track search: renderer index order from findRendererIndexByType, then group index, then track index. A menu built from it therefore lines up with what getSelectedTrackByTrackType reports. Because each item carries the renderer index from findRendererIndexByType and the group and track indices of the walk, setTrack can pin exactly that group and track when the item comes back.

The item construction currently sits inline in getSelectedTrackByTrackType as an eight-argument constructor call. It uses the format id, the type, the indices, the language, the sample MIME type as title, and the CC flag computed only for text tracks that FlexibleTrackNameProvider reports as closed captions. I move that into a private helper that both the selected-track search and the new listing call. The two paths then cannot drift apart: a selected item and the matching entry in the list carry identical fields. The helper takes the Format rather than the group so the existing loop, which already pulls trackFormat before checking selection, simply passes it along. The javadoc sentence about the title and CC flag moves onto the helper, and the one on getSelectedTrackByTrackType now says that its item is built the same way as the list entries.

I considered passing the TrackSelectionArray into the new method and marking the selected entry. ExoOptionsItem has no selected field that this class uses, and getSelectedTrackByTrackType already answers that question. A caller can compare the two results, so the listing stays independent of the current selection.

The off option is what makes this a menu rather than a plain list. ExoOptionsItem.getOffInstance(trackType) already exists and setTrack already handles it: isOff disables every renderer of the type and skips the override. When includeOffItem is true, I insert that instance at position 0. I only do so when at least one real track was found. Offering "off" for a type with no tracks would give the viewer a single entry that turns off something that isn't there. When includeOffItem is false, the list holds only real tracks.

For unsupported types I follow offTrack's lead. isSupportedTrackType accepts only C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT. Anything else is logged through Clog.r with ExoOptionsItem.typeToString and gets an empty list rather than null, so menu code can iterate without a check. A null MappedTrackInfo needs no extra branch. findRendererIndexByType already returns an empty list for it, so the loop does nothing, and no off entry is added because the list is empty.

Inside the walk I do not re-check trackGroups for null the way getSelectedTrackByTrackType does. findRendererIndexByType only yields indices whose trackGroups are non-null and non-empty, so getTrackGroups(index) is safe for every index it returns.

Consider an example. Audio renderer 1 has one group with two formats, ids "a1" and "a2", and audio renderer 2 has no groups. Today the only information a caller can get is the selected one, say the item for renderer 1, group 0, track 0. With the new method and includeOffItem true, the result is the off instance, then renderer 1 group 0 track 0 ("a1"), then renderer 1 group 0 track 1 ("a2"). Renderer 2 is left out because findRendererIndexByType drops it. Passing the "a2" entry to setTrack clears overrides on renderer 1, keeps it enabled, and sets a SelectionOverride for group 0, track 1.

A second example: a call for type 2, video, returns an empty list after the not-supported log, whatever includeOffItem says. A call for text while getCurrentMappedTrackInfo is still null also returns an empty list, with no log and no off entry.

Existing callers are untouched. getSelectedTrackByTrackType keeps its signature, its search order and its null result when nothing is selected. The item it returns is built from the same arguments as before, now through the helper. setTrack and offAudioTrack are unchanged. The class header comment gains a sentence describing the listing, so the summary stays true.

A test should pin down several things with a stubbed MappedTrackInfo. Entries must appear in renderer, group, track order. Renderers with empty track groups must be skipped. The off entry must come first only when requested and only when real tracks exist. Unsupported types and a null mapping must give an empty list. A text format that FlexibleTrackNameProvider treats as closed captions must get the CC flag, and an audio format must never get it. Finally, for a selection array that selects a given track, the getSelectedTrackByTrackType item should carry the same id, indices, language and title as the corresponding list entry.

@@ -5,7 +5,9 @@
  * disables all but the chosen one, and sets an override for the chosen group and track.
  * getSelectedTrackByTrackType walks the same renderers to find the track that the given selection
  * array contains. offAudioTrack returns that track and then switches the type off. Every change
- * needs current mapped track info and is skipped when none exists.
+ * needs current mapped track info and is skipped when none exists. getAvailableTracksByTrackType
+ * lists every track of a type in the same order, optionally led by the off item, so a menu can
+ * offer them and hand the chosen one to setTrack.
  */
 package tv.solvinia.mol3.live.player;
 
@@ -114,10 +116,45 @@
     }
 
     /**
+     * Returns every track of the given type, in renderer index order, then groups, then tracks,
+     * each built like the item of getSelectedTrackByTrackType, so any entry can be passed to
+     * setTrack. When includeOffItem is true and at least one track exists, the off item for the
+     * type comes first. Unsupported types and a null mapping give an empty list.
+     */
+    public static List<ExoOptionsItem> getAvailableTracksByTrackType(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType,
+            boolean includeOffItem) {
+        List<ExoOptionsItem> trackItems = new ArrayList<>();
+
+        if (!isSupportedTrackType(trackType)) {
+            Clog.r(TAG, "getAvailableTracksByTrackType - not supported: "
+                    + ExoOptionsItem.typeToString(trackType));
+            return trackItems;
+        }
+
+        // Only renderers with at least one track group are returned, so trackGroups is non-null.
+        for (int index : findRendererIndexByType(trackType, mappedTrackInfo)) {
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(index);
+            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+                TrackGroup trackGroup = trackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    trackItems.add(createTrackItem(trackGroup.getFormat(trackIndex), trackType,
+                            index, groupIndex, trackIndex));
+                }
+            }
+        }
+
+        if (includeOffItem && !trackItems.isEmpty()) {
+            trackItems.add(0, ExoOptionsItem.getOffInstance(trackType));
+        }
+
+        return trackItems;
+    }
+
+    /**
      * Returns the first selected track, searching renderers in index order, then groups, then
-     * tracks; it returns null if nothing of this type is selected. The item's title is the
-     * format's sample MIME type. The CC flag is set only for text tracks that the name provider
-     * reports as closed captions.
+     * tracks; it returns null if nothing of this type is selected. The item is built the same way
+     * as the entries of getAvailableTracksByTrackType.
      */
     public static ExoOptionsItem getSelectedTrackByTrackType(
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
@@ -136,15 +173,8 @@
                             Clog.d(TAG,
                                     "getSelectedTrackByTrackType - trackIndex : " + trackIndex);
 
-                            return new ExoOptionsItem(trackFormat.id,
-                                    trackType,
-                                    index,
-                                    groupIndex,
-                                    trackIndex,
-                                    trackFormat.language,
-                                    trackFormat.sampleMimeType,
-                                    (trackType == C.TRACK_TYPE_TEXT)
-                                            && FlexibleTrackNameProvider.isClosedCaption(trackFormat));
+                            return createTrackItem(trackFormat, trackType, index, groupIndex,
+                                    trackIndex);
                         }
                     }
                 }
@@ -152,6 +182,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the item for one track. The item's title is the format's sample MIME type. The CC
+     * flag is set only for text tracks that the name provider reports as closed captions.
+     */
+    private static ExoOptionsItem createTrackItem(Format trackFormat, int trackType,
+            int rendererIndex, int groupIndex, int trackIndex) {
+        return new ExoOptionsItem(trackFormat.id,
+                trackType,
+                rendererIndex,
+                groupIndex,
+                trackIndex,
+                trackFormat.language,
+                trackFormat.sampleMimeType,
+                (trackType == C.TRACK_TYPE_TEXT)
+                        && FlexibleTrackNameProvider.isClosedCaption(trackFormat));
     }
 
     /**
